Saving a drawing has two problems. The canvas container is rendered to a bitmap inside the background callback. Drawing views off the main thread is unsafe, especially while the drawing view may still be redrawing. Saving also hides the text sticker's help box and never shows it again. If the user comes back to this screen after the home screen opens, the sticker has no box and there is no way to get it back.

The capture should happen on the main thread. Only the file write should run in the background. The help box should stay out of the saved image but come back on screen straight after the capture.

Today saveImg shows the progress dialog and turns off the sticker's help box. It then hands everything to RxUtil.create. Inside doBackground it calls ImageUtils.view2Bitmap on drawContainer, generates a path under IMG_PATH, writes the PNG and emits the bitmap. accept then dismisses the dialog, shows the success toast and starts HomeActivity. The activity is not finished, so it stays in the back stack and the user can return to it.

The first weakness is where the rendering happens. view2Bitmap draws the view tree into a canvas. This is almost certainly a synchronous call to the container's draw, and it runs on whatever thread calls it. Here that thread is the background worker. Meanwhile the main thread is free to lay out, invalidate and redraw the same views: the DrawingView with its strokes, and the sticker whose help box flag was just flipped. Android views are not built for concurrent access. The result is at best a racy image and at worst a crash inside the drawing code. Only the file write needs to leave the main thread. Compressing a full-size PNG at quality 100 is the slow part, and rendering into a bitmap is cheap by comparison.

The second weakness is that setShowHelpBox(false) is never undone. The comment in InitPen says the box shows while editing, but after one save it never shows again for the life of this activity. Pressing back from the home screen brings the user to a sticker without its box.

My fix moves view2Bitmap out of doBackground and into saveImg itself. It goes right after the help box is hidden, and the bitmap is held in a final local so the callback can still use it. Immediately after the capture I turn the help box back on. The draw reads the flag at the moment view2Bitmap runs, which is probably how the sticker decides whether to paint its box. So hiding the box, capturing and showing it again in one main-thread sequence keeps the box out of the file and leaves it on screen. No extra invalidation round trip is needed. doBackground then only builds the path, saves, and emits the same bitmap as before. accept is unchanged, so the dialog, the toast and the move to HomeActivity behave exactly as they do now.

I considered restoring the help box in accept instead. That would keep it hidden for the whole write and then restore it just before leaving the screen. But it ties the restore to the success path: if the Rx chain errors, accept never runs and the box stays off. Restoring right after the synchronous capture covers every path, because nothing between the two setShowHelpBox calls runs asynchronously. I also considered posting the capture to the view's handler. That adds a frame of delay and changes nothing about thread safety, since saveImg is already called from onClickCallback on the main thread.

Edge cases: with empty sticker text, view2Bitmap still renders just the canvas, as today. If the container had zero size, view2Bitmap would behave the same on either thread, so that case is not made worse. The generic type stays Bitmap and the save call keeps recycle false, so the emitted bitmap is still valid when accept receives it.

An example helps. Take a save with a sticker reading "hi". Today the worker thread draws drawContainer while the main thread may be invalidating the sticker after the flag change. Afterwards the help box stays hidden, so returning to the screen shows "hi" without a box. Under the new lines the main thread draws "hi" without the box into the bitmap, shows the box again in the same call, and the worker only writes the bytes. Returning to the screen shows "hi" with its box.

Two comments describe the old flow and must be mended: the class header, which says rendering happens in the background, and the InitPen note about when the help box is turned off. The saveImg javadoc also needs rewording. A test should pin down that after saveImg returns the sticker's help box is shown again, and that view2Bitmap is invoked on the main thread rather than inside the background callback.

@@ -5,8 +5,8 @@
  * color adapters, the color picker and the clear dialog. initData then sizes the canvas container,
  * creates the single shared brush with its sliders, and fills the palettes. Each palette keeps the
  * index of its flagged swatch in penPos, textPos or wellPos, and styleColor tells the picker's
- * callback which palette it serves. Saving renders the canvas container to a PNG in the background
- * and then opens the home screen.
+ * callback which palette it serves. Saving renders the canvas container on the main thread, writes
+ * it to a PNG in the background and then opens the home screen.
  */
 package flc.ast.activity;
 
@@ -351,7 +351,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The help box shows while editing; saveImg turns it off before capturing the container.
+        // The help box shows while editing; saveImg turns it off only for the capture of the
+        // container and shows it again right after.
         mDataBinding.textSticker.setShowHelpBox(true);
         mDataBinding.textSticker.setTextColor(Color.parseColor("#000000"));
         mDataBinding.etText.addTextChangedListener(new TextWatcher() {
@@ -503,18 +504,22 @@
     }
 
     /**
-     * Shows a progress dialog and hides the sticker's help box so it stays out of the image. In
-     * the background it renders drawContainer, which holds the canvas and the sticker, into a
-     * bitmap and writes it as PNG at quality 100 to a path generated under IMG_PATH. Once the
-     * bitmap is emitted, accept closes the progress dialog, shows a toast and opens HomeActivity.
+     * Shows a progress dialog, then renders drawContainer, which holds the canvas and the sticker,
+     * into a bitmap on the main thread with the sticker's help box hidden, and shows the box again
+     * right after, so it stays out of the image but not off the screen. In the background only the
+     * bitmap is written as PNG at quality 100 to a path generated under IMG_PATH. Once the bitmap
+     * is emitted, accept closes the progress dialog, shows a toast and opens HomeActivity.
      */
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
+        // Views must only be drawn on the main thread, so the capture happens here and not in
+        // doBackground; the help box is hidden just for this synchronous draw.
         mDataBinding.textSticker.setShowHelpBox(false);
+        final Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.drawContainer);
+        mDataBinding.textSticker.setShowHelpBox(true);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.drawContainer);
                 String path = FileUtil.generateFilePath("/IMG_PATH", ".png");
                 ImageUtils.save(bmp, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false);
                 emitter.onNext(bmp);
